Other code in the app can only learn that this process has finished its start-up by reading the initDone field. Code that finds it false has to poll or give up, because nothing tells it when the value changes.

Let code hand over work to be done once start-up is complete. Such work should run on the main thread, in the order given, and before onCreate returns if it was handed over during start-up. Work handed over later should still run. Work still waiting at onTerminate should be dropped. initDone must keep its present meaning.

The only sign this class gives that the start-up is over is the public boolean initDone. It starts as false and becomes true in the last statement of onCreate, right after bpProcess.onCreate(this) returns. That is enough for code that asks after the fact. It does not help code that asks too early, because a plain field cannot call anyone back.

The early case is a realistic one. Between the moment the Application object exists and the moment initDone turns true, bpProcess is created, is given the process name and runs its own onCreate. Anything started in that stretch, on the main thread or on a worker, can find initDone false. Its choices today are to poll the field, to skip its work, or to go on and hope that what it needs is already there. None of these is good, and each caller has to pick one for itself.

What is missing is a place to leave work until the flag turns. The class that sets the flag is the right owner, since it alone knows the exact moment. I therefore add one public method, runWhenInitDone, which takes a Runnable, and a private finishInit, which takes the place of the bare assignment at the end of onCreate. The field stays public, keeps its name and type, and still turns true only after bpProcess.onCreate has returned, so code that reads it directly sees what it sees now.

I considered putting the hook on the BP object, since it carries out the start-up. That would not serve the earliest callers, because bpProcess is null until onCreate assigns it. It would also spread the meaning of "done" over two classes, while the flag lives here. A listener interface of its own would be heavier than needed: there is a single event, it carries no data, and Runnable already expresses that.

The delicate point is the race between a worker asking and the main thread finishing. If the worker read false, the main thread then set the flag and emptied the list, and the worker added its action after that, the action would wait forever. So the check of initDone and the add happen under one lock, and finishInit sets the flag and takes the waiting actions under the same lock. An action is either in the list when the list is taken, or its caller sees true and goes the other way. There is no gap between the two.

The actions themselves run outside the lock. finishInit copies the list, clears it, leaves the synchronized block and only then calls run on each. Holding the lock while foreign code runs would let an action that waits for another thread block that thread inside runWhenInitDone, which is a deadlock I do not want to make possible.

For the waiting actions I run them directly at the end of onCreate and do not post them. Posting would put them behind whatever is already in the main queue, probably including the launch of the first component, so work meant to be ready right after start-up could come late. Running them in place gives a clear promise: whatever was handed over during start-up is finished before onCreate returns. The price is that a slow action lengthens onCreate, and an action that throws breaks out of it and keeps the later ones from running. The first I accept and state in the comment. The second is how an exception from bpProcess.onCreate already behaves there, and hiding it would be worse.

For actions that come after the flag is set I always post to the main looper, even when the caller is already on the main thread. Running them at once in that case would be a little faster, but it would break the order: an action that hands over another one while finishInit is still looping would see the new one overtake those behind it. A posted action can only run once onCreate has returned, so the waiting ones always go first and the later ones follow in the order they were posted.

Take a worker that calls runWhenInitDone while bpProcess.onCreate is still busy. Under the present lines it can only read initDone, get false and find its own way. Under the new lines the action goes into initDoneActions, which then holds one entry. When bpProcess.onCreate returns, finishInit sets initDone to true, empties the list and runs the action on the main thread, where it reads initDone as true. Take the same call a minute later: initDone is true, nothing is added to the list, and the action is posted through mainHandler.

If bpProcess.onCreate throws, finishInit is never reached, initDone stays false and the waiting actions do not run. That is right, since the start-up did not complete. onTerminate should then not leave them behind, and neither should it let a posted action run against a process object that has just been told to stop. So before bpProcess.d() is called I clear the list and remove what mainHandler still holds. The handler is private to this purpose, so removing everything from it touches nobody else's messages.

The comment on onCreate describes the hand-over to the BP object and stops there, so it needs a sentence about the waiting actions. I also put a comment on initDone that points to the new method, because that field is where someone with this need looks first. Each process has its own Application object, so the promise covers only the process in which the call is made, and the comment says so.

A test should pin down four things. Two actions handed over before onCreate run in that order, on the main thread, before onCreate returns, and both see initDone as true. An action handed over from within a waiting one runs after all the waiting ones. An action handed over after start-up runs once the main looper is idle, and exactly once. An action that is still waiting or posted when onTerminate is called never runs.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -14,12 +16,25 @@
 import app.config.GlobalConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KXApplication extends MultiDexApplication {
 
     public String processName;
     public BP bpProcess;
+
+    /**
+     * True once the start-up of this process is complete. Code that has to wait for that moment
+     * hands its work to runWhenInitDone instead of polling this field.
+     */
     public boolean initDone = false;
+
+    /** Actions that wait for the end of the start-up. Also the lock for the change of initDone. */
+    private final List<Runnable> initDoneActions = new ArrayList<>();
+
+    /** Carries only the actions that were handed over after the start-up. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * NativeHelper runs before super.attachBaseContext. That order puts it ahead of the base
@@ -70,6 +85,40 @@
 
     public final native void g(Context context);
 
+    /**
+     * Runs the action on the main thread once the start-up of this process is complete. May be
+     * called from any thread.
+     *
+     * An action handed over during the start-up runs at the end of onCreate, before it returns,
+     * so it should be short. One handed over later is posted to the main thread, also when the
+     * caller is on it already: that way the actions always run in the order they were given.
+     */
+    public final void runWhenInitDone(Runnable action) {
+        synchronized (initDoneActions) {
+            if (!initDone) {
+                initDoneActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    /**
+     * Marks the start-up as complete and runs the actions that waited for it. They run outside
+     * the lock, so they may call runWhenInitDone themselves.
+     */
+    private void finishInit() {
+        List<Runnable> actions;
+        synchronized (initDoneActions) {
+            initDone = true;
+            actions = new ArrayList<>(initDoneActions);
+            initDoneActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -80,7 +129,8 @@
 
     /**
      * Hands this process to its BP object: a() gives it the process name, then onCreate runs the
-     * process start-up with the Application itself as context.
+     * process start-up with the Application itself as context. The actions that wait for the end
+     * of the start-up run last.
      */
     @Override
     public void onCreate() {
@@ -97,11 +147,16 @@
         bpProcess = d(processName, this);
         bpProcess.a(this, processName);
         bpProcess.onCreate(this);
-        initDone = true;
+        finishInit();
     }
 
     @Override
     public void onTerminate() {
+        // No action may run any more once the process object has been stopped.
+        synchronized (initDoneActions) {
+            initDoneActions.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         if (bpProcess != null) {
             bpProcess.d();
         }
